The like-me and already-matched lists get only one way to change their rows: the host edits the list it handed over and then tells the adapter itself. Moving one person from one list to the other, or reloading from the server, therefore rebinds and reloads every row, even when only one row changed. The adapter should take a fresh list and update, animate and rebind only the rows that actually differ. It should also remove a single entity on request. A tap should still report the person the row shows now.

Today the adapter holds on to the list it is given in the constructor and reads it on every bind and in getItemCount. It cannot change that list itself. The header comment says so: changes show only after the host notifies. The activity builds two of these adapters, one over likeMeEntityList and one over alreadyMatchList. Whenever a person is matched, or a list is reloaded, the host has to mutate its own list and pick a notify call. The easy choice is notifyDataSetChanged. That throws away every row, rebinds it and starts a new network image load for every head, and it plays no add or remove animation.

What I want is for the adapter itself to turn "here is the new content" into the smallest set of row changes. DiffUtil is part of the same androidx recyclerview library the file already imports from, so it costs no new dependency. I add a method that takes a new list. It copies that list into a snapshot and computes a DiffResult between the currently held list and the snapshot. Only then does it clear the held list, refill it from the snapshot and dispatch the result to the adapter. The order matters. calculateDiff runs synchronously and reads the old list while it works, so the held list must not change until the diff is done.

I keep refilling the held list in place rather than swapping the field to a new reference. The host still owns that list object, and today it may mutate it and notify by hand. If the adapter switched to its own copy, those old-style changes would silently stop showing. Refilling in place keeps both ways of working valid, and the two lines in the activity that construct the adapters keep compiling and behaving as they do now. The cost is that the held list must be modifiable. An ArrayList, which is the likely type of both host lists, is fine. A fixed-size list would throw on clear.

The copy into a snapshot also covers the case where the caller passes the held list itself. Without the copy, clear would empty the very list addAll is about to read from. With it, the contents survive. The diff is empty in that case, though, because the held list is already in its new state. So the new method's comment says the host should hand over a fresh list rather than pre-mutate the held one. I also describe, in the header comment, which path needs a manual notify and which does not.

Identity for the diff needs care, because the entity exposes only what the file uses: nickname, head, sex and age. I treat two entries as the same person when they are the same object, or when head and nickname both match. Objects.equals keeps this safe when either value is null. Contents count as unchanged when nickname, head, sex and age all match. Those are exactly the four values onBindViewHolder writes into the row, so a row is rebound only when what it displays would change. Whatever type getAge returns, Objects.equals accepts it, boxing it if needed.

The second addition removes a single entity. It looks the entity up with indexOf, removes it at that index and calls notifyItemRemoved. It returns false and changes nothing when the entity is not in the list. This fits the matching flow: one person leaves the like-me list, and only that row should disappear.

DiffUtil brings one consequence the click handler has to absorb. Right now the listener set in onBindViewHolder captures likeMeEntity from bind time. A row that DiffUtil only moves, or that it considers the same item with the same contents, is not rebound. Its listener would keep reporting the object captured at the last bind, even though the held list now holds a newer object at that spot. I change the listener to look up holer.getAdapterPosition() at tap time and read the entity from likeMeEntityList. It returns early on RecyclerView.NO_POSITION, which happens during a removal animation, instead of reporting a row that is leaving. The listener field is still read at tap time, so the remark on that field stays true. The rest of the binding still uses the local likeMeEntity, which is correct at bind time.

Here is an example. Say the held list is [A, B, C] and the new one is [A, C, D], with no head and nickname shared between B or D and the others. Today the host would call notifyDataSetChanged, and all three visible rows would be rebound, each loading its head image again. With the new method, DiffUtil reports one removal at position 1 and one insertion at position 2. Rows A and C keep their bound views and images, and only D is bound. For a second example, say the new list holds a new object for B with a changed age. B counts as the same item but with different contents, so only B's row gets a change notification and is rebound with the new age badge.

One edge case I accept and document rather than solve. If the host mutates an entity object in place and then passes a list that still holds that same object, old and new entries are identical, so their fields compare equal and no rebind happens. The host has to notify that row itself, or pass a new object. A sex that is null, "男" or anything else needs no new handling, because sex only feeds the contents comparison and the binding code stays as it is.

Besides the new methods and the static callback class, three things change. There are three imports: DiffUtil, ArrayList and Objects. The click listener moves to a tap-time lookup. The header comment, which currently says changes appear only after the host notifies, is rewritten to describe both paths and the tap-time lookup.

A test should pin down several things. Updating [A, B, C] to [A, C, D] leaves the held list object the same reference and holding [A, C, D]. A row with an equal head and nickname but a different age counts as changed, while an identical one does not. Removing an entity that is absent returns false and leaves the list untouched. After a move without a rebind, tapping a head reports the entity now at that position.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of LikeMeEntity records to RecyclerView rows, each showing a nickname, an age badge
  * styled by sex, and a head image loaded over the network. The adapter keeps the list it was given
- * and reads it on every bind, so changes to that list show only after the host notifies the
- * adapter. A tap on a head image passes that row's entity to the LikeMeOnClick set through
- * setLikeMeOnClick, which is read at tap time and so must be set before the first tap.
+ * and reads it on every bind. A host that changes that list directly must still notify the adapter
+ * itself; updateList instead refills that same list from a new one and updates only the rows that
+ * differ, and removeEntity drops a single row. A tap on a head image passes the entity at that
+ * row's current position to the LikeMeOnClick set through setLikeMeOnClick, which is read at tap
+ * time and so must be set before the first tap.
  */
 package com.caltenex.kjshenqi.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caltenex.kjshenqi.R;
@@ -23,7 +26,9 @@
 import com.caltenex.kjshenqi.interfaces.LikeMeOnClick;
 import com.caltenex.kjshenqi.utils.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LikeMeAdapter extends RecyclerView.Adapter <LikeMeAdapter.ViewHoler>{
     private Context context;
@@ -54,6 +59,31 @@
     public void setLikeMeOnClick(LikeMeOnClick likeMeOnClick){
         this.likeMeOnClick = likeMeOnClick;
     }
+
+    /**
+     * Refills the list given to the constructor with the contents of newList and notifies only the
+     * rows that differ. Pass a fresh list: if the held list was already changed before this call,
+     * there is nothing left to compare and no row is updated.
+     */
+    public void updateList(List<LikeMeEntity> newList){
+        List<LikeMeEntity> snapshot = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LikeMeDiffCallback(likeMeEntityList, snapshot));
+        likeMeEntityList.clear();
+        likeMeEntityList.addAll(snapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the entity and its row; returns false and changes nothing when it is not in the list.
+     */
+    public boolean removeEntity(LikeMeEntity likeMeEntity){
+        int index = likeMeEntityList.indexOf(likeMeEntity);
+        if(index < 0)
+            return false;
+        likeMeEntityList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
     @Override
     public void onBindViewHolder(@NonNull ViewHoler holer, int position) {
         LikeMeEntity likeMeEntity = likeMeEntityList.get(position);
@@ -74,7 +104,12 @@
         holer.user_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                likeMeOnClick.likeOnClikc(likeMeEntity);
+                // Looked up at tap time, so rows moved by updateList without a rebind still report
+                // the entity now at their position.
+                int current = holer.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION)
+                    return;
+                likeMeOnClick.likeOnClikc(likeMeEntityList.get(current));
             }
         });
 
@@ -84,6 +119,49 @@
     @Override
     public int getItemCount() {
         return likeMeEntityList.size();
+    }
+
+    /**
+     * Treats two entries as the same person when they are the same object or share head and
+     * nickname, and as unchanged when every value shown in the row is equal.
+     */
+    private static class LikeMeDiffCallback extends DiffUtil.Callback{
+        private final List<LikeMeEntity> oldList;
+        private final List<LikeMeEntity> newList;
+
+        LikeMeDiffCallback(List<LikeMeEntity> oldList, List<LikeMeEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LikeMeEntity oldItem = oldList.get(oldItemPosition);
+            LikeMeEntity newItem = newList.get(newItemPosition);
+            return oldItem == newItem
+                    || (Objects.equals(oldItem.getHead(), newItem.getHead())
+                    && Objects.equals(oldItem.getNickname(), newItem.getNickname()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LikeMeEntity oldItem = oldList.get(oldItemPosition);
+            LikeMeEntity newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getNickname(), newItem.getNickname())
+                    && Objects.equals(oldItem.getHead(), newItem.getHead())
+                    && Objects.equals(oldItem.getSex(), newItem.getSex())
+                    && Objects.equals(oldItem.getAge(), newItem.getAge());
+        }
     }
 
     class ViewHoler extends RecyclerView.ViewHolder{
